Asking for messages by delivery segment goes wrong when the segment is missing. A null segment passed to the list or cursor getters is treated as a real segment whose value is null, so the caller does not get what the same call without a segment returns. Arrays containing null entries have the same problem.

A null segment, a null array or an array holding only nulls should mean no segment restriction, in every segment-taking getter. Nulls mixed with real segments should be ignored. Real segments and empty arrays must behave as they do now.

The getters that take a delivery segment come in two shapes, one for a single string and one for an array. The single-string forms wrap their argument in a one-element array and hand it on without looking at it. When the argument is null, the query receives an array of length one whose only element is null. The comment in the list getter says so plainly: a null segment becomes {null}, not a null array.

That matters because the same family already has a way to say "no segment". The cursor getter that takes only a context and isOverwrite passes a null segment array to the four-argument query, and its comment points out that this differs from {null}. So two calls that a caller would read as the same request reach the repository as two different ones. One says nothing about segments, and the other names a segment that cannot exist.

I have to infer what the repository does with {null}. It probably builds a selection from the array and binds each element, in which case a null either matches nothing or is rejected when it is bound. Neither is a useful answer to "no segment chosen". I don't need to settle which one happens, because the fix is to stop sending a null element in the first place.

The array forms have the same weakness, only less obviously. They pass the caller's array straight through, so a caller who fills an array from optional settings can deliver {"news", null}, or an array made only of nulls. Fixing just the single-string wrapping would leave those cases behind, and a null would then mean one thing as a string and another inside an array.

The rule I want is small. Null entries carry no information, so they are dropped. If nothing is left, the request has no segment restriction, which is expressed as a null array. A null array keeps that meaning. I put the rule in one private helper, compactSegments, so the list and cursor getters cannot drift apart on it.

An empty array is the one input I deliberately leave alone. A caller who passes an array of length zero has made a different statement from one who passes nulls, and may rely on whatever the query does with it today. The helper returns a zero-length array as it came. Turning it into "no restriction" could suddenly show every message to a screen that expects none, and nothing here calls for that.

For the lists, once compactSegments returns null, the array form calls the overload that takes only a context. I prefer that to passing a null array to the three-argument queryMessages, because I have not confirmed that the list query accepts one. The overload without a segment is by definition the answer the caller should get, so delegating to it makes the two calls agree by construction. It also means a null array given to a list getter takes that route, where at present it goes into the segment query.

The cursor side needs no such branch. The getter with only isOverwrite already passes null as the segment array to the four-argument query, so that call is known to be an accepted shape. The array form with isOverwrite can therefore pass the result of compactSegments directly. A null segment with isOverwrite set to true then produces exactly the call that the segment-free getter makes with true.

The remaining overloads become thin. Each single-string form wraps its argument and calls the array form, and the cursor array form without isOverwrite calls the fuller one with false, which is the default it has today. The alternative is to test for null in every overload, but that repeats the decision in several methods and still misses nulls inside arrays. Overload resolution is safe, since the wrapped value is typed String[] and the argument lists differ.

Take getPopinfoAllMessages with a context and a null String. Under the present lines the repository is asked for messages with {null} and false. Under the new ones the array {null} reaches compactSegments, no entry survives, the result is null, and the call becomes getPopinfoAllMessages(context). The caller gets the list it would have had by leaving the segment out.

Now take getPopinfoMessageCursor with {"news", null} and true. At present both elements go to the query along with true and true. With the change the query receives {"news"}, true and true, so the restriction to the real segment holds and the stray null is gone. With {"news", "sale"} the helper copies both entries in the same order, so the query sees equal contents, and duplicates are kept as well. The caller's own array is only read, never altered.

The effect on existing callers should be slight. The application code I know of asks for messages and cursors through the overloads that take no segment, and those keep their signatures and bodies. Public signatures of the segment forms do not change either. The visible difference is limited to calls that involve a null segment, a null entry or, for the lists, a null array.

Some comments have to move with the behaviour. The note that a null segment becomes {null} stops being true, and so does the remark in the isOverwrite getter about differing from that array. I rewrite both, and the parameter descriptions of the segment-taking getters now state that null means no filtering and that null entries are ignored, since that is something a caller has to know.

A test should pin the equivalence rather than the repository's internals. With a few stored messages, getPopinfoAllMessages and getPopinfoMessages should return the same message ids for a null String, a null array, an array of nulls and no segment at all. The cursor getter should yield the same rows for a null segment as for the isOverwrite-only call with the same value. A further case should show that {"news", null} matches {"news"}, and one more that an empty array still gives whatever it gives today.

@@ -29,6 +29,32 @@
     private PopinfoUtils() {}
 
     /**
+     * 配信先セグメントの指定から null を取り除く
+     * @param deliverySegments : 配信先セグメント list
+     * @return null を除いた配信先セグメント list (有効な指定が無い場合は null)
+     */
+    private static String[] compactSegments(String[] deliverySegments) {
+        // A null array already means "no segment restriction". An empty array is a different
+        // request, so it is handed on untouched.
+        if (deliverySegments == null || deliverySegments.length == 0) {
+            return deliverySegments;
+        }
+
+        List<String> segments = new ArrayList<>(deliverySegments.length);
+        for (String segment : deliverySegments) {
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
+
+        // Only nulls were given, which is the same as giving no segment at all.
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
      * notification open データの追加
      * @param context : コンテキスト
      * @param messageId : メッセージID
@@ -60,23 +86,28 @@
     /**
      * Pop Info の通知内容をリストで取得する
      * @param context : コンテキスト
-     * @param deliverySegment : 配信先セグメント
+     * @param deliverySegment : 配信先セグメント (null の場合は絞り込みなし)
      * @return 通知内容リスト
      */
     public static List<PopinfoMessage> getPopinfoAllMessages(Context context, String deliverySegment) {
-        // A single segment is wrapped in a one-element array. A null segment therefore becomes
-        // {null}, not a null array.
-        return MessageRepository.queryMessages(context, new String[]{deliverySegment}, false);
+        // A single segment is wrapped in a one-element array. The array form treats {null} as no
+        // segment.
+        return getPopinfoAllMessages(context, new String[]{deliverySegment});
     }
 
     /**
      * Pop Info の通知内容をリストで取得する
      * @param context : コンテキスト
-     * @param deliverySegments : 配信先セグメント list
+     * @param deliverySegments : 配信先セグメント list (null の要素は無視し、null のみの場合は絞り込みなし)
      * @return 通知内容リスト
      */
     public static List<PopinfoMessage> getPopinfoAllMessages(Context context, String[] deliverySegments) {
-        return MessageRepository.queryMessages(context, deliverySegments, false);
+        String[] segments = compactSegments(deliverySegments);
+        if (segments == null) {
+            // No segment to restrict by, so answer exactly as the overload without one.
+            return getPopinfoAllMessages(context);
+        }
+        return MessageRepository.queryMessages(context, segments, false);
     }
 
     /**
@@ -104,24 +135,24 @@
     /**
      * Pop Info DB の通知内容のカーソルを取得する
      * @param context : コンテキスト
-     * @param deliverySegment : 配信先セグメント
+     * @param deliverySegment : 配信先セグメント (null の場合は絞り込みなし)
      * @return Cursor
      */
     public static Cursor getPopinfoMessageCursor(Context context, String deliverySegment) {
-        // isOverwrite defaults to false. Every cursor overload here passes true as the last
-        // argument.
-        return MessageRepository.queryMessageCursor(context, new String[]{deliverySegment}, false, true);
-    }
-
-    /**
-     * Pop Info DB の通知内容のカーソルを取得する
-     * @param context : コンテキスト
-     * @param deliverySegment : 配信先セグメント
+        // isOverwrite defaults to false.
+        return getPopinfoMessageCursor(context, new String[]{deliverySegment}, false);
+    }
+
+    /**
+     * Pop Info DB の通知内容のカーソルを取得する
+     * @param context : コンテキスト
+     * @param deliverySegment : 配信先セグメント (null の場合は絞り込みなし)
      * @param isOverwrite : 上書きするか
      * @return Cursor
      */
     public static Cursor getPopinfoMessageCursor(Context context, String deliverySegment, boolean isOverwrite) {
-        return MessageRepository.queryMessageCursor(context, new String[]{deliverySegment}, isOverwrite, true);
+        // The array form treats {null} as no segment.
+        return getPopinfoMessageCursor(context, new String[]{deliverySegment}, isOverwrite);
     }
 
     /**
@@ -131,31 +162,34 @@
      * @return Cursor
      */
     public static Cursor getPopinfoMessageCursor(Context context, boolean isOverwrite) {
-        // This passes a null segment array, which differs from the {null} array built when a
-        // single null segment is given.
+        // A null segment array means no segment restriction. The overloads that take segments end
+        // up with the same call when they are given nothing but nulls.
         return MessageRepository.queryMessageCursor(context, null, isOverwrite, true);
     }
 
     /**
      * Pop Info DB の通知内容のカーソルを取得する
      * @param context : コンテキスト
-     * @param deliverySegments : 配信先セグメント list
+     * @param deliverySegments : 配信先セグメント list (null の要素は無視し、null のみの場合は絞り込みなし)
      * @return Cursor
      */
     public static Cursor getPopinfoMessageCursor(Context context, String[] deliverySegments) {
         // Like the single-segment form, isOverwrite defaults to false.
-        return MessageRepository.queryMessageCursor(context, deliverySegments, false, true);
-    }
-
-    /**
-     * Pop Info DB の通知内容のカーソルを取得する
-     * @param context : コンテキスト
-     * @param deliverySegments : 配信先セグメント list
+        return getPopinfoMessageCursor(context, deliverySegments, false);
+    }
+
+    /**
+     * Pop Info DB の通知内容のカーソルを取得する
+     * @param context : コンテキスト
+     * @param deliverySegments : 配信先セグメント list (null の要素は無視し、null のみの場合は絞り込みなし)
      * @param isOverwrite : 上書きするか
      * @return Cursor
      */
     public static Cursor getPopinfoMessageCursor(Context context, String[] deliverySegments, boolean isOverwrite) {
-        return MessageRepository.queryMessageCursor(context, deliverySegments, isOverwrite, true);
+        // Every overload that takes segments ends here. The query accepts a null array, so the
+        // compacted segments need no separate branch.
+        String[] segments = compactSegments(deliverySegments);
+        return MessageRepository.queryMessageCursor(context, segments, isOverwrite, true);
     }
 
     /**
@@ -170,21 +204,27 @@
     /**
      * Pop Infoの通知内容をリストで取得する
      * @param context : コンテキスト
-     * @param deliverySegment : 配信先セグメント
+     * @param deliverySegment : 配信先セグメント (null の場合は絞り込みなし)
      * @return 通知内容リスト
      */
     public static List<PopinfoMessage> getPopinfoMessages(Context context, String deliverySegment) {
-        return MessageRepository.queryMessages(context, new String[]{deliverySegment}, true);
+        // The array form treats {null} as no segment.
+        return getPopinfoMessages(context, new String[]{deliverySegment});
     }
 
     /**
      * Pop Infoの通知内容をリストで取得する
      * @param context : コンテキスト
-     * @param deliverySegments : 配信先セグメント list
+     * @param deliverySegments : 配信先セグメント list (null の要素は無視し、null のみの場合は絞り込みなし)
      * @return 通知内容リスト
      */
     public static List<PopinfoMessage> getPopinfoMessages(Context context, String[] deliverySegments) {
-        return MessageRepository.queryMessages(context, deliverySegments, true);
+        String[] segments = compactSegments(deliverySegments);
+        if (segments == null) {
+            // No segment to restrict by, so answer exactly as the overload without one.
+            return getPopinfoMessages(context);
+        }
+        return MessageRepository.queryMessages(context, segments, true);
     }
 
     /**
